A search's route can only grow after it is built. Segments can be appended or inserted, but not replaced, removed or cleared. To change a leg's date or drop the return leg, a caller has to rebuild the whole request or edit the raw list. Worse, the round-trip check is cached the first time it runs and never recomputed. After any later route change, the complexity check and the airport list describe the old route. Route edits should be supported and should keep both results in line with the current segments.

The class keeps the route in a mutable `segments` list and offers three ways to extend it. `addSegment(Segment)` and `addSegment(origin, destination, date)` append, and `addSegment(position, ...)` inserts. There is `setSegments` to swap the whole list, but nothing to replace one leg, drop one, or empty the route. A caller who wants to move the return date or turn a round trip into a one-way search must build a new `SearchParams`, or reach into `getSegments()` and mutate the list directly.

The second half of the problem is the `isComplexSearch` field. It is a `Boolean` cache where null means "not computed", and its own comment admits that nothing resets it. The public `isComplexSearch()` fills it once. `getIatas()` branches on that result, so both methods stay frozen on whatever route existed at the first call.

A concrete case shows the effect. Take MOW→LED then LED→MOW. The first call to `isComplexSearch()` sees two mirrored segments, stores false and returns false. If the caller then appends MOW→AER with `addSegment`, the list has three segments, but `isComplexSearch()` still returns the cached false. `getIatas()` therefore takes the simple branch and reports [MOW, LED], which ignores the new leg entirely.

With the cache reset on that append, the size check `segments.size() > 2` gives true. The chain walk in `getIatas()` then produces [MOW, LED, MOW, AER], because the second and third origins continue from the previous destinations and are skipped.

Editing the route and keeping those two derived results honest are really one feature. Edit methods that leave the cache stale would hand callers a wrong classification straight away. So every method of this class that changes the segment list sets `isComplexSearch` back to null. That covers `setSegments`, all three `addSegment` overloads and the new edit methods. The next call to `isComplexSearch()` then recomputes from the current list. I keep the reset inline as a single assignment rather than adding a helper, because it is one line and matches how the field is already assigned directly in `isComplexSearch()`.

For the edits themselves I add three methods. `replaceSegment(position, origin, destination, date)` swaps a leg in place, reusing the existing private `createSegment` so the new segment is built exactly like the added ones. `removeSegment(position)` drops a leg and returns it. `clearSegments()` empties the route.

I name the replacement method `replaceSegment` rather than `setSegment` so that it cannot be confused with the existing `setSegments`, which replaces the whole list. I stay with plain `List` methods (`set`, `remove(int)`, `clear`) and let them throw `IndexOutOfBoundsException` for bad positions. The existing `addSegment(position, ...)` already behaves that way, and its comment states the allowed range.

With `removeSegment` taking a primitive `int`, Java resolves the call to `List.remove(int)` and not `remove(Object)`, which is what I want. Its Javadoc states the valid range 0..size-1 and the same consequence the insert method mentions. Later segments shift down, so their index-based signature keys change. The class-level note already says the signature is stored and must be set up again after any parameter change. These methods do not call `setupSignature()` themselves, because that reads preferences through the context and belongs to the search flow.

I considered an alternative the code suggests: drop the cache and always recompute in `isComplexSearch()`. The computation is cheap, but the field exists and the method's contract says the result is cached. Keeping the cache and invalidating it on mutation changes less and keeps that promise.

Invalidation can only cover changes made through this object. Callers can still mutate the list returned by `getSegments()`. `getCopy()` also hands the same list to the copy by reference, so an edit through the copy changes the original's route without resetting the original's cache. I do not change `getCopy()` to copy the list. Its comment documents the sharing, and the search flow probably relies on it. I correct the comments instead. The field comment now says which changes reset the cache and which are not reflected. The `getCopy()` comment says a segment change through either object only resets the cached result of the object it went through. The `isComplexSearch()` Javadoc now says the result is cached until the segments change through this class.

One edge case deserves a note. `clearSegments()` and removing the last segment leave an empty list, and the comment inside `isComplexSearch()` already says an empty list fails in the two-segment branch. I mention in the `clearSegments` Javadoc that at least one segment is needed again before `isComplexSearch` or `getIatas` can be called, rather than changing that behaviour.

Existing callers are unaffected. Building a route with repeated `addSegment` calls and then asking for `isComplexSearch()` and `getIatas()` gives the same results as now, because the cache is empty at the first query in either case. Going the other way, MOW→LED then LED→AER is complex. After `removeSegment(1)` a single segment remains, so the check returns false and `getIatas()` gives [MOW, LED].

A test should pin down several cases. A round trip queried, then extended, must turn complex and list every airport. A complex route trimmed to one segment must become simple. Replacing the second leg of a mirrored round trip with a non-mirrored one must flip the result to true. `removeSegment` must return the removed segment, and out-of-range positions must throw.

@@ -91,8 +91,9 @@
     private Integer search_cache_time;
     private String source;
     /**
-     * Cache for isComplexSearch, where null means not yet computed; nothing resets it, so segment
-     * changes after the first call are not reflected.
+     * Cache for isComplexSearch, where null means not yet computed. Every method of this class
+     * that changes the segment list resets it; changes made directly to the list returned by
+     * getSegments, or through a copy sharing that list, are not reflected.
      */
     private Boolean isComplexSearch = null;
 
@@ -148,6 +149,7 @@
 
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
+        isComplexSearch = null;
     }
 
     public String getTripClass() {
@@ -252,6 +254,7 @@
 
     public void addSegment(Segment segment) {
         segments.add(segment);
+        isComplexSearch = null;
     }
 
     private Segment createSegment(String origin, String destination, String date) {
@@ -264,6 +267,7 @@
 
     public void addSegment(String origin, String destination, String date) {
         segments.add(createSegment(origin, destination, date));
+        isComplexSearch = null;
     }
 
     /**
@@ -280,11 +284,42 @@
      */
     public void addSegment(int position, String origin, String destination, String date) {
         segments.add(position, createSegment(origin, destination, date));
+        isComplexSearch = null;
+    }
+
+    /**
+     * Replaces the segment at the given position, which must lie within 0..size-1. The signature
+     * has to be set up again afterwards.
+     */
+    public void replaceSegment(int position, String origin, String destination, String date) {
+        segments.set(position, createSegment(origin, destination, date));
+        isComplexSearch = null;
+    }
+
+    /**
+     * Removes the segment at the given position, which must lie within 0..size-1; later segments
+     * shift down, which also changes their index-based signature keys.
+     *
+     * @return the removed segment
+     */
+    public Segment removeSegment(int position) {
+        Segment removed = segments.remove(position);
+        isComplexSearch = null;
+        return removed;
+    }
+
+    /**
+     * Removes all segments. At least one segment has to be added again before isComplexSearch or
+     * getIatas can be called.
+     */
+    public void clearSegments() {
+        segments.clear();
+        isComplexSearch = null;
     }
 
     /**
      * Checks whether the search is neither one-way nor a simple round trip.
-     * The result is cached.
+     * The result is cached until the segments are changed through this class.
      *
      * @return true - it`s complex search
      */
@@ -311,8 +346,9 @@
     }
 
     /**
-     * The copy gets the same segments list and passengers object by reference, so adding a segment
-     * through either object changes both. Marker, knowEnglish, signature and cache time are not
+     * The copy gets the same segments list and passengers object by reference, so a segment change
+     * through either object changes both, but only resets the cached isComplexSearch result of the
+     * object it went through. Marker, knowEnglish, signature and cache time are not
      * carried over, and host and locale are taken from the defaults again.
      */
     public SearchParams getCopy() {
